When a page of blind-box market orders fails to load, the user is always told that the network request timed out, whatever went wrong. A phone that is offline, a dropped connection and a reply the app cannot process all read as a timeout, which sends people off to wait or retry for the wrong reason. The error text should tell apart a real timeout, being unable to reach the server, any other network fault, and a failure that is not a network fault. Genuine timeouts should keep today's wording, and responses that arrive should be handled as they are now.

The onError callback receives a Throwable and never looks at it. It hands view.showError the fixed text 网络请求超时 every time, and the comment on the load method admits as much. The one piece of information that says what went wrong is dropped at the only point where it could be turned into something useful, so the message is accurate for timeouts and misleading for everything else.

Two inputs show the gap. With the phone offline, the host lookup typically fails with an UnknownHostException; at present the user reads 网络请求超时, although nothing timed out and waiting will not help. After the change the same exception gives 无法连接服务器，请检查网络, which points at the connection. An IllegalStateException raised while the response is being processed also reads as a timeout today; afterwards it gives 订单加载失败，请稍后重试, which makes no claim about the network at all. A SocketTimeoutException gives 网络请求超时 both before and after.

I want the decision to rest on the exception's type, not on its message. Exception messages are written for developers, are mostly in English and vary between platform versions, so neither showing e.getMessage() nor searching it for words would serve the user. The standard types already carry the distinction I need. I also considered a separate text for HTTP status failures, but that would tie this class to the HTTP library's own exception type for little gain. Such a failure is probably not an IOException, in which case it lands in the general load-failed text, and that is a fair description of it.

The order of the checks is what can go wrong here. InterruptedIOException, UnknownHostException and ConnectException are all IOExceptions, so the broad check has to come after them or it would swallow every specific case. For timeouts I test InterruptedIOException and not just SocketTimeoutException: the latter is a subclass, and a limit on the whole call can surface as the parent type. Both then keep the existing wording. Remaining IOExceptions, such as a connection reset halfway through, get 网络异常，请稍后重试, which is deliberately vaguer because the server may well have been reached.

The mapping belongs in a small private static method next to the load method, with the four texts as constants at the top of the class. Putting the chain of checks inside the anonymous observer would bury it several levels deep, while a method that takes a Throwable and returns a String reads on its own and holds no state. I look only at the exception itself and do not walk its causes. A wrapped network error therefore gets the general text, which is less precise but still not false, and I see no sign in these lines that errors arrive wrapped.

For callers, the signature of loadMarketOrders stays the same, and showError is still called once per failure with a plain string. PickUpFragment creates the presenter with itself as the view and asks for pages of 30, and that call needs no adjustment. What it does notice is that the string can now be one of four. I expect it simply displays the text, but it is worth checking that its showError does not compare against the old timeout wording. The comment on loadMarketOrders has to change as well, since its claim of a fixed timeout message stops being true.

A test should feed the observer a failing stream and pin the text that reaches showError for each group: SocketTimeoutException and a plain InterruptedIOException for the timeout wording, UnknownHostException and ConnectException for the unreachable server, a bare IOException for the general network text, and a RuntimeException for the load-failed text. The bare IOException alongside its subclasses matters most, because that is the combination that breaks if somebody later reorders the checks.

@@ -17,7 +17,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class MarketOrderListPresenter extends RxLifecycleBase {
+    private static final String ERROR_TIMEOUT = "网络请求超时";
+    private static final String ERROR_UNREACHABLE = "无法连接服务器，请检查网络";
+    private static final String ERROR_NETWORK = "网络异常，请稍后重试";
+    private static final String ERROR_LOAD_FAILED = "订单加载失败，请稍后重试";
+
     private SteamApi steamApi;
     private MarketOrderListView view;
     private boolean loading = false;
@@ -32,8 +42,9 @@
 
     /**
      * Calls getBlindBoxMarketOrderList with paging, query, sort order and token. Every response,
-     * successful or not, goes to showList. Only a stream error reaches showError, and it shows a
-     * fixed timeout message.
+     * successful or not, goes to showList. Only a stream error reaches showError, with a message
+     * that tells apart a timeout, an unreachable server, another network fault and any other
+     * failure.
      */
     public void loadMarketOrders(int page, int size, String query, String order, String token) {
         steamApi.getBlindBoxMarketOrderList(page, size, query, order, token)
@@ -54,7 +65,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.showError("网络请求超时");
+                        view.showError(describeLoadError(e));
                     }
 
                     @Override
@@ -63,4 +74,22 @@
                     }
                 });
     }
+
+    /**
+     * Picks the message for a failed load from the type of the error. The specific types are all
+     * IOExceptions, so they have to be checked before the general case.
+     */
+    private static String describeLoadError(Throwable e) {
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        if (e instanceof InterruptedIOException) {
+            return ERROR_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return ERROR_UNREACHABLE;
+        }
+        if (e instanceof IOException) {
+            return ERROR_NETWORK;
+        }
+        return ERROR_LOAD_FAILED;
+    }
 }
